In the welcome slide holder's bind, the animation branch and the image branch each reset animationView and set opposite visibilities on the same two views, so the branches can drift apart. State the switch between the two views once, without changing what any slide shows.

Today bind tests data.animRes and then, in each branch, repeats the same preparation. Both branches call animationView.clearAnimation(), and both set the visibility of animationView and imageViewRootLayout to opposite values. The rule is that exactly one of the two views is visible, but it is spread over four assignments in two places. Because holders are reused, forgetting one assignment in one branch would leave a view from the previous slide on screen.

I want to read data.animRes into a local and derive both visibilities from it before branching. Each branch then holds only what is specific to it: setting and playing the animation, or loading the image. Another option is a helper that takes the view to show and the view to hide, but each branch would still have to call it with the arguments the right way round, so the rule would still be written twice. The local also smart-casts to a non-null Int inside the condition, so setAnimation receives it without any assertion.

For a slide with animRes = 7 and imageRes = 5, the present code makes imageViewRootLayout GONE and animationView VISIBLE, then sets and plays animation 7. The new code ends in the same state and still ignores the image. For animRes = null and imageRes = 5, both versions leave animationView GONE and imageViewRootLayout VISIBLE, and then request image 5. clearAnimation() still runs before the visibility of animationView changes, and that view is still made visible before its animation starts.

The one difference in order is that an animated slide now hides imageViewRootLayout after showing animationView instead of before. Both assignments happen within the same bind call, so no frame should be drawn between them. A test should bind one holder to an animated slide, then to an image slide, then to an animated slide again, and check both visibilities each time. WelcomeActivity builds the adapter with WelcomeAdapter(data), and that call is unaffected.

@@ -35,19 +35,17 @@
         fun bind(data: WelcomeSlide) {
             // A slide with animRes uses the animation even if imageRes is also set. Both views are
             // switched on every bind because holders are reused across slide types.
-            if (data.animRes != null) {
-                binding.run {
-                    imageViewRootLayout.visibility = View.GONE
-                    animationView.clearAnimation()
-                    animationView.visibility = View.VISIBLE
-                    animationView.setAnimation(data.animRes)
-                    animationView.playAnimation()
-                }
+            val animRes = data.animRes
+            binding.run {
+                animationView.clearAnimation()
+                animationView.visibility = if (animRes != null) View.VISIBLE else View.GONE
+                imageViewRootLayout.visibility = if (animRes != null) View.GONE else View.VISIBLE
+            }
+            if (animRes != null) {
+                binding.animationView.setAnimation(animRes)
+                binding.animationView.playAnimation()
             } else {
                 binding.run {
-                    animationView.clearAnimation()
-                    animationView.visibility = View.GONE
-                    imageViewRootLayout.visibility = View.VISIBLE
                     // The image loads asynchronously through Coil's shared loader straight into
                     // imageView.
                     Coil.imageLoader(imageView.context).enqueue(
